Every time the loading screen opens, the layout is first placed with an offset of 0. The real gap between the display height and the content height is only known after the first window focus change, which lays the screen out a second time. When a status bar is shown this can make the loading layout jump. The app should remember the last properly measured offset for each screen mode and start with it on the next launch. Readings taken before the content has been laid out must not be remembered.

Today onCreate fills MyGlobal, applies the fullscreen preference and calls Starting.start with chenhlech, which is still 0 at that point. The comment above that call says so: the first focus change comes after onCreate and lays the view out again with the measured value. In onWindowFocusChanged, chenhlech becomes the display height minus the height of android.R.id.content, and Starting.start runs again with that value. Every launch therefore gets one pass with a wrong offset, then a corrected pass whenever focus arrives.

The fix is to start with a value we already know from an earlier run. The gap is mostly decided by the device and by whether the status bar is visible, so it is very stable from one launch to the next. We already use the default SharedPreferences in this activity for "pref_icon" and "fullscreen", so storing one more integer there fits the file.

The gap depends on the screen mode. With FLAG_FULLSCREEN set, the content fills more of the display than it does with the status bar shown. The "fullscreen" preference decides the mode and can change between launches, probably from a settings screen. If I kept a single stored value, switching the mode would start the next launch with the other mode's offset. So I keep two keys, one per mode, and choose between them from the same boolean that decides setFlags versus clearFlags. I read the preference once into a new field, fullscreen, and use it both for the window flags and for choosing the key. That keeps the two decisions from drifting apart, and the measuring code later in onWindowFocusChanged can use the field without asking the preferences again.

I considered dropping the first Starting.start call and only starting from the focus callback. That changes when the loading screen appears at all, and it still gives no better first value, so it does not solve the jump. I also considered measuring in onCreate, but the content view has no height before layout. A remembered value is the only number available that early.

The main edge case is a reading that is nonsense. If onWindowFocusChanged runs before the content view has been laid out, getHeight returns 0, and chenhlech becomes the whole display height. Today that is harmless because the next focus change replaces it. If it were stored, every later launch would start with the layout pushed down by a full screen. So the remembering step refuses any reading where the content height is not positive. It also refuses a negative gap, which would mean the content reports taller than the default display. Once the height is positive, the gap is always below the display height, so no separate upper check is needed.

Another edge case is orientation. getDefaultDisplay().getHeight() changes with rotation, but the content height changes with it, and the gap between them is roughly the status bar in either orientation. I don't add an orientation dimension to the key. If a remembered value is slightly off, the behaviour is no worse than today: the first focus change measures again and calls Starting.start with the fresh value, exactly as now.

Writes should stay cheap, because onWindowFocusChanged runs on every focus gain and loss. The helper skips the write when the key already holds the same value. When it does write, it uses apply rather than commit. Nothing waits for this value within the current launch: chenhlech is already set in memory, and the stored copy only matters next time. The existing commit for "pref_icon" stays as it is, because its comment explains why that write must be synchronous.

What stays the same: onWindowFocusChanged still computes chenhlech exactly as before, in the same order. It still calls Starting.start on every focus change with that value and still calls super afterwards. The comment that Starting may be started several times stays true, so I leave it. The tests build the activity through Robolectric and then call onWindowFocusChanged(true), comparing against the display height. They get the same chenhlech as today, because remembering happens after the assignment and does not touch the field. In a fresh test environment nothing is stored, so the first start still uses 0, as now.

An example in windowed mode. The display is 1920 high and the content view is 1848 high. Today the first launch starts with 0, then focus gives 72 and a second layout. Every later launch repeats this: 0 first, then 72. With the new code, the first launch is the same, but it stores 72 under the windowed key. The next windowed launch reads 72 in onCreate and starts Starting with 72 straight away. The focus change then measures 72 again, skips the write and calls Starting.start with the same value, so nothing moves.

A second example covers the early reading. Display 1920, content height 0 because layout has not happened. chenhlech becomes 1920 and Starting.start receives 1920, as it does today. But the helper sees a height of 0 and stores nothing, so a remembered 72 survives for the next launch. Switching the preference to fullscreen then reads the fullscreen key, which is empty at first, so that launch starts at 0 and learns its own value.

The new keys are fresh names for this activity's own use, "loading_offset_fullscreen" and "loading_offset_windowed". They overlap no existing setting, and nothing else reads them. I hold them as private constants so the helper and onCreate cannot spell them differently. Choosing the key goes through one small method returning the fullscreen or windowed key from the field. The remembering code is a second small method taking the measured content height and display height. The height is the only part of its guard that chenhlech alone cannot express.

Comments need care. The header block says Starting begins with an offset of 0 and that each focus change measures and restarts. Both now need the remembered value in them. The comment above the first Starting.start call says chenhlech is still 0 there, which becomes false. I rewrite it to say it holds the remembered value, or 0 when nothing is remembered, and that the first focus change still corrects it.

For tests, the things worth pinning down follow from the above. After a focus change with a laid-out content view, the preference for the current mode holds displayHeight minus the content height. A focus change while the content height is 0 leaves the preference untouched. A new activity built after such a store starts with chenhlech equal to the stored value, while one built with the other mode starts at 0. The existing check around onWindowFocusChanged(true) and the display height should pass unchanged, which confirms the measured value did not move.

@@ -2,8 +2,10 @@
  * Sets up the loading screen, fills the shared MyGlobal settings for this app and hands the
  * loading layout to Starting. onCreate stores the preference icon and the global flags, category
  * icons, pack names and paired flashcard arrays. It then applies the fullscreen preference and
- * starts Starting with an offset of 0. Each later window focus change measures the gap between
- * display height and content height into chenhlech and starts Starting again with that value.
+ * starts Starting with the offset remembered from an earlier launch in the same screen mode, or 0
+ * when none was remembered. Each later window focus change measures the gap between display
+ * height and content height into chenhlech, remembers a plausible value for the next launch and
+ * starts Starting again with that value.
  */
 package com.mellatro;
 
@@ -24,6 +26,18 @@
 
 	// Difference between the display height and the content view height
 	private int chenhlech;
+    /**
+     * Preference key for the offset last measured while running fullscreen.
+     */
+    private static final String PREF_OFFSET_FULLSCREEN = "loading_offset_fullscreen";
+    /**
+     * Preference key for the offset last measured while running with the status bar shown.
+     */
+    private static final String PREF_OFFSET_WINDOWED = "loading_offset_windowed";
+    /**
+     * Whether the fullscreen flag was set in onCreate; selects which remembered offset applies.
+     */
+    private boolean fullscreen;
     /**
      * Holds this activity, used to read preferences and to look up the window service.
      */
@@ -109,10 +123,13 @@
 
         // The fullscreen preference counts as true when it was never saved, so a fresh install
         // runs fullscreen; the flag is applied before Starting is called.
-        if(sp.getBoolean("fullscreen", true))getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreen = sp.getBoolean("fullscreen", true);
+        if(fullscreen)getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // chenhlech is still 0 here. The first focus change comes after onCreate and lays the
-        // view out again with the measured value.
+        // chenhlech holds the offset remembered from an earlier launch in the same screen mode,
+        // or 0 when none was remembered, so the first layout is usually already right. The first
+        // focus change comes after onCreate and lays the view out again with the measured value.
+        chenhlech = sp.getInt(offsetKey(), 0);
         new Starting().start(context,findViewById(R.id.llLoading),chenhlech);
     }
   @Override
@@ -122,10 +139,32 @@
         int height = getWindow().findViewById(android.R.id.content).getHeight();
         int displayHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         chenhlech = displayHeight-height;
+        rememberOffset(height, displayHeight);
         // This runs on every focus change, whether focus is gained or lost, so Starting may be
         // started several times while the activity is shown.
         new Starting().start(context,findViewById(R.id.llLoading),chenhlech);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Returns the preference key of the remembered offset for the current screen mode.
+     */
+    private String offsetKey() {
+        return fullscreen ? PREF_OFFSET_FULLSCREEN : PREF_OFFSET_WINDOWED;
+    }
+
+    /**
+     * Stores chenhlech for the next launch when the measurement looks valid. A content view that
+     * has not been laid out yet reports height 0, which would make the offset equal to the whole
+     * display, so such readings and negative gaps are not stored. Unchanged values are not
+     * written again.
+     */
+    private void rememberOffset(int height, int displayHeight) {
+        if (height <= 0 || chenhlech < 0) return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = offsetKey();
+        if (sp.contains(key) && sp.getInt(key, 0) == chenhlech) return;
+        sp.edit().putInt(key, chenhlech).apply();
     }
 
     @Override
